A selected currency row always shows the trailing check mark on top of the accent border. Screens that already mark the selection some other way, such as dense pickers or rows inside a highlighted section, cannot turn the check mark off. They get a redundant icon and a second "selected" announcement for screen readers.

Callers should be able to hide the check mark while keeping the accent border. Existing callers must compile and behave exactly as they do now, with the check mark shown on selected rows. Skipping and recomposition must react when the new choice changes.

Today the check content lambda reads a single captured flag, showCheck, which is just the resolved selected value. A selected row therefore always gets the check icon, tinted with the interactive accent and described by StringIds.selectedIconDescription. An unselected row always leaves that content empty. Nothing between the caller and that lambda can suppress the icon, even though the border already signals the selection on its own.

I want a boolean argument, showCheckMark, that defaults to true. It goes on CurrencyItem directly after onClickListener and before the Composer, so the check lambda can use selected && checkMark. I prefer a plain argument to deriving the behaviour from isEnabled or from a null image. Those already drive the option's enabled state and avatar, and overloading their meaning would change what current callers see.

This function does its own change tracking, so the new argument needs a full slot. Slot positions are six shifted left by three per argument. After the listener at 1572864, the next slot is 12582912, with lower bit 4194304 and higher bit 8388608. A defaulted argument fills both bits. Otherwise, when the caller left the slot empty, restartComposer.d(checkMark) picks the higher or lower bit, just as it does for isEnabled and isSelected. Defaults bit 128 marks the argument as defaulted, and on the drawing path it resets checkMark to true, mirroring how bits 4 and 8 restore enabled and selected.

The skip test has to see the new slot. Otherwise a change of only this flag would be swallowed by restartComposer.C(). The mask grows from 599187 to 4793491 and the expected value from 599186 to 4793490. Take changed 0, defaults 0 and every check picking the lower value. Today dirty is 599186 and the row skips when w() is true. With the new slot, dirty is 599186 + 4194304 = 4793490 and it still skips. If only the check mark flag changed, d() returns true, the slot gets 8388608 instead, and (4793491 & dirty) comes out as 599186. That is not 4793490, so the row redraws. I keep the skip-path comment's worked sum in step with these numbers.

Adding a parameter alone would break every existing call site. So the old ten-argument signature stays as a thin overload. It forwards true together with defaults | 128, so the new slot counts as settled and selected rows keep the check mark. With that bit set, the old skip behaviour is unchanged, because both bits of the slot are filled and the lower one satisfies the mask.

Restarts need the value too. Like the other resolved arguments, the flag is copied into an effectively final local and captured by the recompose lambda. renderAgain gains a matching parameter and forwards it to the new CurrencyItem. The original defaults travel along, so a defaulted flag is reapplied on re-run.

I also check optionFlags and the toImageSource flags for leaks from the new slot, because both shift dirty. (dirty >> 12) & 14, (dirty >> 9) & 896, 57344 & (dirty << 6) and 458752 & (dirty >> 3) all mask out bits 22 and 23 after shifting, and so does (dirty >> 3) & 14. Option therefore receives exactly the flags it receives today. The border colour still depends only on selected, so a selected row with the check mark hidden still gets the accent border.

Several comments go stale and need updating: the defaults javadoc, the slot listing and the note inside the check lambda about which rows get the icon.

Tests should pin down three cases. A selected row through the old signature shows the check icon. A selected row with the flag false shows the accent border but no icon. An unselected row shows no icon in either case. A recomposition test should also flip only the flag between frames and confirm the icon appears or disappears instead of being skipped.

@@ -56,21 +56,25 @@
 
 public final class CurrencyItemKt {
     /**
-     * defaults is a bitmask: 1 replaces modifier, 2 image, 4 isEnabled and 8 isSelected. Bits 16,
-     * 32 and 64 only mark the title, subtitle and listener slots as settled and never replace
-     * those values. changed uses the same slot layout as dirty.
+     * defaults is a bitmask: 1 replaces modifier, 2 image, 4 isEnabled, 8 isSelected and 128
+     * showCheckMark (with true). Bits 16, 32 and 64 only mark the title, subtitle and listener
+     * slots as settled and never replace those values. changed uses the same slot layout as dirty.
+     * showCheckMark set to false hides the check mark even on a selected row; the accent border
+     * still marks the selection.
      */
-    public static final void CurrencyItem(Modifier modifier, ImageSource image, boolean isEnabled, boolean isSelected, String title, String subtitle, Function0<Unit> onClickListener, Composer composer, int changed, int defaults) {
+    public static final void CurrencyItem(Modifier modifier, ImageSource image, boolean isEnabled, boolean isSelected, String title, String subtitle, Function0<Unit> onClickListener, boolean showCheckMark, Composer composer, int changed, int defaults) {
         int dirty;
         ImageSource icon;
         boolean enabled;
         boolean selected;
+        boolean checkMark;
         Intrinsics.g(title, "title");
         Intrinsics.g(subtitle, "subtitle");
         Intrinsics.g(onClickListener, "onClickListener");
         Composer restartComposer = composer.s(847188429);
         // Slots in dirty: modifier 6, image 48, isEnabled 384, isSelected 3072, title 24576,
-        // subtitle 196608, listener 1572864. A slot the caller already filled is kept. An empty
+        // subtitle 196608, listener 1572864, showCheckMark 12582912. A slot the caller already
+        // filled is kept. An empty
         // one gets the higher value when the composer check returns true and the lower one
         // otherwise. A defaulted argument gets both bits, which the skip test treats like an
         // unchanged value.
@@ -124,11 +128,20 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= restartComposer.m(onClickListener) ? 1048576 : 524288;
         }
-        // Skip test: under mask 599187, bit 0 must be clear and the lower bit of every slot set.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+            checkMark = showCheckMark;
+        } else {
+            checkMark = showCheckMark;
+            if ((changed & 12582912) == 0) {
+                dirty |= restartComposer.d(checkMark) ? 8388608 : 4194304;
+            }
+        }
+        // Skip test: under mask 4793491, bit 0 must be clear and the lower bit of every slot set.
         // Example with changed 0 and defaults 0: if every check picks the lower value, dirty is
-        // 2+16+128+1024+8192+65536+524288 = 599186. In that case, when restartComposer.w() also
-        // returns true, only restartComposer.C() runs.
-        if ((599187 & dirty) == 599186 && restartComposer.w()) {
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490. In that case, when
+        // restartComposer.w() also returns true, only restartComposer.C() runs.
+        if ((4793491 & dirty) == 4793490 && restartComposer.w()) {
             restartComposer.C();
         } else {
             // Defaults are applied only on the drawing path. The skip path leaves modifier, icon,
@@ -145,6 +158,9 @@
             }
             if ((defaults & 8) != 0) {
                 selected = false;
+            }
+            if ((defaults & 128) != 0) {
+                checkMark = true;
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(847188429, dirty, -1, "com.jaldevex.currencyselector.selector.adapter.CurrencyItem (CurrencyItem.kt:36)");
@@ -210,7 +226,7 @@
             // toImageSource. A null icon skips the conversion, and then option gets no avatar.
             Illustrations imageSource = icon == null ? null : ImageMappingKt.toImageSource(icon, restartComposer, (dirty >> 3) & 14);
             restartComposer.L();
-            final boolean showCheck = selected;
+            final boolean showCheck = selected && checkMark;
             Function2 checkContent = (Function2) ComposableLambdaKt.e(-265231617, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -223,8 +239,9 @@
                         if (ComposerKt.J()) {
                             ComposerKt.S(-265231617, changed2, -1, "com.jaldevex.currencyselector.selector.adapter.CurrencyItem.<anonymous>.<anonymous> (CurrencyItem.kt:62)");
                         }
-                        // Only a selected row gets the check icon; an unselected row leaves this
-                        // content empty. The icon uses the same accent as the selected border and
+                        // Only a selected row with showCheckMark on gets the check icon; any other
+                        // row leaves this content empty. The icon uses the same accent as the
+                        // selected border and
                         // StringIds.selectedIconDescription as its description.
                         if (showCheck) {
                             NeptuneTheme neptuneTheme2 = NeptuneTheme.INSTANCE;
@@ -254,17 +271,26 @@
                 ComposerKt.R();
             }
         }
-        // The lambda captures the resolved modifier, icon, enabled and selected, plus the original
-        // changed and defaults. A re-run through renderAgain therefore applies the same defaults
-        // again.
+        // The lambda captures the resolved modifier, icon, enabled, selected and check mark flag,
+        // plus the original changed and defaults. A re-run through renderAgain therefore applies
+        // the same defaults again.
         ScopeUpdateScope recomposeScope = restartComposer.A();
         if (recomposeScope != null) {
             Modifier modifierArg = modifier;
             ImageSource imageArg = icon;
             boolean enabledArg = enabled;
             boolean selectedArg = selected;
-            recomposeScope.a((composer2, changed2) -> renderAgain(modifierArg, imageArg, enabledArg, selectedArg, title, subtitle, onClickListener, changed, defaults, (Composer) composer2, ((Number) changed2).intValue()));
-        }
+            boolean checkMarkArg = checkMark;
+            recomposeScope.a((composer2, changed2) -> renderAgain(modifierArg, imageArg, enabledArg, selectedArg, title, subtitle, onClickListener, checkMarkArg, changed, defaults, (Composer) composer2, ((Number) changed2).intValue()));
+        }
+    }
+
+    /**
+     * Earlier signature without showCheckMark. It marks that slot as defaulted, so a selected row
+     * still shows the check mark.
+     */
+    public static final void CurrencyItem(Modifier modifier, ImageSource image, boolean isEnabled, boolean isSelected, String title, String subtitle, Function0<Unit> onClickListener, Composer composer, int changed, int defaults) {
+        CurrencyItem(modifier, image, isEnabled, isSelected, title, subtitle, onClickListener, true, composer, changed, defaults | 128);
     }
 
     /**
@@ -275,10 +301,10 @@
         return Unit.a;
     }
 
-    private static final Unit renderAgain(Modifier modifier, ImageSource image, boolean isEnabled, boolean isSelected, String title, String subtitle, Function0 onClickListener, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static final Unit renderAgain(Modifier modifier, ImageSource image, boolean isEnabled, boolean isSelected, String title, String subtitle, Function0 onClickListener, boolean showCheckMark, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Forwards the captured arguments and the original defaults, with the original changed
         // ORed with 1 before RecomposeScopeImplKt.a receives it.
-        CurrencyItem(modifier, image, isEnabled, isSelected, title, subtitle, onClickListener, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        CurrencyItem(modifier, image, isEnabled, isSelected, title, subtitle, onClickListener, showCheckMark, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
